The launcher screen acts as one big button while the myFleksy preference is unset, but it cannot be backed out of. Once pressed, releasing anywhere still opens the picker or settings. Sliding the finger off the screen's edge should cancel the press, as with a normal button.

Right now, onTouchEvent darkens the background on ACTION_DOWN. ACTION_MOVE falls into the same branch as default and does nothing. ACTION_UP always restores the background and then acts on launcher.currentState. That means it shows the input method picker when the state is 2, starts the input method settings when it is 1, and calls updateStatus(true) when it is 3. A user who touches the screen by mistake has no way to back out. Platform buttons handle this by dropping the pressed state when the finger leaves the view, and this layout is meant to behave like one.

I want to remember whether the current gesture is still a valid press. I'll keep a private boolean, pressed. ACTION_DOWN sets it. On ACTION_MOVE, if pressed is set and the point lies outside 0..getWidth() by 0..getHeight(), I clear the flag and restore the flwhite background straight away, so the user sees the press is gone. ACTION_UP still restores the background in every case, but it only reaches the state switch when pressed is still set, and then clears it. The view already returns true for ACTION_DOWN, so it keeps getting the MOVE and UP events even after they stray outside its bounds. Their coordinates are then simply negative or beyond the size.

Sliding back inside does not re-arm the press. That matches platform button behaviour and keeps the logic to one flag. ACTION_CANCEL needs no change: no UP follows a cancel, and the next DOWN sets the flag again, so a stale value never triggers anything. The preference check above the switch is untouched, so nothing changes once myFleksy is set. A test should pin down three things. A DOWN followed by an UP inside the bounds still acts. A DOWN, then a MOVE outside, then an UP performs no action. That MOVE also restores the light background.

Take a DOWN at (100, 200), a MOVE to (-5, 200) and an UP at (-5, 200), with currentState 2. Today the MOVE is ignored and the UP shows the input method picker. With the flag, the MOVE restores the background and clears pressed, so the UP only sets the background again and shows nothing. A plain DOWN and UP at (100, 200) shows the picker exactly as before.

@@ -18,6 +18,9 @@
 
     final FLLauncherActivity launcher;
 
+    // Whether the current gesture is still a press that may act on release.
+    private boolean pressed;
+
     LauncherLayout(FLLauncherActivity fLLauncherActivity, Context context) {
         super(context);
         launcher = fLLauncherActivity;
@@ -30,18 +33,32 @@
         if (launcher.prefs.getBoolean(launcher.getString(R.string.myFleksy), false)) {
             return super.onTouchEvent(motionevent);
         }
-        // DOWN darkens the background and UP or CANCEL restores it.
+        // DOWN darkens the background and UP or CANCEL restores it. Moving off the view's bounds
+        // restores it too and cancels the press, so the following UP does nothing.
         switch (motionevent.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            float x = motionevent.getX();
+            float y = motionevent.getY();
+            if (pressed && (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())) {
+                pressed = false;
+                setBackgroundColor(launcher.context.getResources().getColor(R.color.flwhite));
+            }
+            break;
+
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
+            pressed = true;
             setBackgroundColor(launcher.context.getResources().getColor(R.color.flwhite_dark));
             break;
 
         case MotionEvent.ACTION_UP:
             setBackgroundColor(launcher.context.getResources().getColor(R.color.flwhite));
+            if (!pressed) {
+                break;
+            }
+            pressed = false;
             // Cases use the launcher's state numbers: 1 inactive, 2 enabled, 3 default.
             switch (launcher.currentState) {
             case 2:
